Install and update requests always go through marketplace resolution, even when the host has already loaded the plugin in exactly the version the client asks for. Such requests should be reported as done straight away, with no resolving progress, so that nothing is looked up or downloaded needlessly.

installOrUpdate builds actionById from both request lists, returns early only when that map is empty, and then reports the resolving progress for every key. Nothing between those steps compares the host's own plugins with versionById, although that map already holds the version the client has. A request that is satisfied before it arrives is therefore treated like one for a missing plugin, and its result depends on what the marketplace offers at that moment.

I compare before the try block. The full map becomes requestedActionById, and actionById keeps only the ids that still need work, so the code after it continues to operate on the right set under the same name. The ids that drop out get a DONE result with their original action. Filtering the two input lists instead would mean repeating the check and handling an id that appears in both. With the merged map, such an id is still answered once, as UPDATE, and is checked against the update's version.

Suppose the host has A loaded in 1.2 and the client asks to install A 1.2. Today actionById is {A=INSTALL} and the progress names A. Under the new lines A is DONE, actionById is empty and the function returns without any progress. If B 2.0 is requested as well and is not installed, A is DONE and the resolving message names only B.

A request without a version must keep going to the marketplace, because any build is acceptable there and an update may exist. A plugin that is present but not loaded must do the same, since calling it done would be wrong. The comment above answered also has to change, because results can now hold these DONE entries besides the version-mismatch skips. Tests should pin down both of those cases, a differing loaded version, the mixed A and B request, and the absence of progress when everything is already loaded.

@@ -166,16 +166,26 @@
     progress: suspend (String) -> Unit,
   ): List<IjLightPluginResult> {
     // The same plugin might be requested for install and update - prioritize update action
-    val actionById = install.associateBy({ it.pluginId }, { IjLightPluginAction.INSTALL })
+    val requestedActionById = install.associateBy({ it.pluginId }, { IjLightPluginAction.INSTALL })
       .plus(update.associateBy({ it.pluginId }, { IjLightPluginAction.UPDATE }))
     // Returns early when neither list has requests, so no progress message is shown and nothing is
     // resolved.
-    if (actionById.isEmpty()) return emptyList()
+    if (requestedActionById.isEmpty()) return emptyList()
     // The exact plugin version the client already has, when specified. When set, the plugin is installed only if the marketplace offers this
     // version
     val versionById = (install + update).associate { it.pluginId to it.version }
 
     val results = mutableListOf<IjLightPluginResult>()
+    // Plugins the host has already loaded in the client's version are done; only the others are resolved. Without a requested version the
+    // marketplace is always asked, as it may offer a newer build
+    val actionById = requestedActionById.filterKeys { id ->
+      val requestedVersion = versionById[id]
+      val loadedVersion = PluginManagerCore.getPlugin(PluginId.getId(id))?.takeIf { PluginManagerCore.isLoaded(it) }?.version
+      requestedVersion == null || loadedVersion == null || !requestedVersion.versionsMatch(loadedVersion)
+    }
+    results += (requestedActionById - actionById.keys).map { (id, action) -> IjLightPluginResult(id, action, IjLightPluginStatus.DONE) }
+    if (actionById.isEmpty()) return results
+
     try {
       progress(message("ij.light.plugins.progress.resolving", actionById.keys.joinToString()))
       // The resolved updates are used twice: filtered into downloaders here, and their pluginNods
@@ -202,7 +212,8 @@
         )
       }
       val resolvedIds = toDownload.mapTo(HashSet()) { it.id.idString }
-      // At this point only the version-mismatch skips have been answered.
+      // At this point only the already loaded plugins and the version-mismatch skips have been
+      // answered.
       val answered = results.mapTo(HashSet()) { it.pluginId }
       // No downloader for some requested ids - no compatible version was found to install
       for ((pluginId, action) in actionById) {
